The receive record list gets confused about its own loading state. If the user pulls while the first load is still running, two answers come back and both are applied, so rows can repeat. A pull-up on an empty list asks for more with no dateline, which probably returns the first page again. Once the oldest record is shown, pull-up keeps spinning and appends nothing, with no sign that the end is reached. If loading fails while the list is empty, the screen stays blank with no way to try again. The list should handle all four cases sensibly.

Today `loadRecords(final boolean refresh)` reads the adapter's last row and picks an empty dateline for a refresh or when there is no last row. It then calls `HttpRequest.getReceiveRecord` with "yes" or "no" for the refresh flag. Every callback removes the loading dialog and calls `lv_receive.onRefreshComplete()`. On success, a refresh empties the adapter and puts the answer in front. A load-more appends with `addSourceToLast`. `tv_receive_empty` is then shown when `mRecords` is empty. `onError` and `onFail` only show a toast.

The first weakness is that nothing ties an answer to the load that is current. The first load starts from `onCreate` behind a dialog. That dialog is created with `true` as its third argument, which is probably the cancelable flag. So the user can dismiss it and pull while that request is still out. The list is not in its refreshing state during the first load, so the pull starts a second request. Both answers are then applied in whatever order they arrive. A refresh answer followed by an older load-more answer can leave the same rows twice. An early answer can also call `onRefreshComplete` and stop the spinner of the newer pull.

The second weakness is the load-more on an empty list. The present comment says outright that this case sends an empty dateline with refresh "no". Take an empty list that the user pulls up from. Today that sends refresh "no" and dateline "". Whatever the server gives for that, probably the newest page, is appended to whatever the list holds when it arrives. There is nothing to continue from, so the honest request is a refresh. I make `refresh` equal `reload || last == null`. In that case the request goes out as refresh "yes" with dateline "", and the rows are replaced rather than appended. Take a last row with dateline 1500 and a pull-up. That still gives "1500" with refresh "no", exactly as today. Only the empty-list case changes, and a caller would notice it as refresh "yes" instead of "no".

For the stale answers, I considered blocking pulls while any load is in flight, for example by switching the mode off during the first load. But the newest intent of the user is the one worth honouring. A pull made after cancelling the dialog should win. So each load takes a number from a counter, `mLoadSeq`, and each callback first checks that its number is still the latest. If it is not, the callback returns without touching the dialog, the spinner or the rows. The newer load is still outstanding, and its own callback removes the dialog and ends the spinner. This means the comments claiming that every answer removes the dialog become false. I reword the file's top comment and the dialog comment in `onCreate` to say that the latest load's callbacks do it.

The end of the records is the third gap. A load-more after the oldest row appends nothing. The footer collapses and the user can pull up again forever, each time sending the same dateline. I detect the end without assuming the type `getRecordList` returns. I take `mRecords.size()` before `addSourceToLast` and compare it after. This works because `mRecords` is the backing list handed to the adapter, as its own Javadoc says, and `onSuccess` already reads it after adding. When the size is unchanged, the mode goes to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer can no longer be pulled, and a long toast says there are no more records. A successful refresh puts the mode back to `BOTH`, since a fresh first page may have older records behind it again. A small `setNoMore` keeps this in one place and skips `setMode` when nothing changes, using `mNoMore`.

For that toast I use a literal string, in the same way the footer labels already use literals such as "上拉刷新". I pass it to `XinPlusToastHelper.showLongInfo`. That helper already takes the message from `getErrorMsg`, so it very likely accepts a String.

I considered an empty first page after a refresh as a signal for "no more" too. I leave it out. With an empty list, a pull-up now runs as a refresh anyway, so it never appends anything, and the empty label already covers that screen.

The fourth gap is a failure on an empty list. The present comment says the label is "Set only on success, so a failed load leaves the label as it was". After a failed first load the label stays hidden, as it is in the layout, and the screen is blank under the header. The only way out is a pull-down, which nothing suggests. I turn `tv_receive_empty` into a retry point. After `onError` or `onFail`, if `mRecords` is empty, `showRetryIfEmpty` sets `mLoadFailed`, changes the label text to a failure-and-retry message and makes it visible. The label gets `this` as its click listener in `onCreate`. `onClick` gains a case for `R.id.tv_receive_empty` that acts only when `mLoadFailed` is set. It clears the flag, shows the same loading dialog as `onCreate` and calls `loadRecords(true)`.

Because the label text now changes, I keep its layout text in `mEmptyText`, read right after `findViewById`. Every success restores that text and clears `mLoadFailed` before the existing visibility line runs. So an empty answer after a failure shows the normal empty text again, not the retry prompt. I mend the "Set only on success" comment to say this. I also mend the `mRecords` Javadoc, because the failure path now checks whether the list is empty too. When a refresh fails with rows on screen, nothing changes apart from the toast. The rows stay, as the existing comment in `onError` promises, and the label stays as it was.

The retry tap interacts with the sequence number. Suppose the user pulls down on the empty failed list and taps the label while that pull is loading. The tap would start a newer load, and the pull's answer would then be dropped as stale, leaving its spinner running. So the tap is ignored while `lv_receive.isRefreshing()` is true. The opposite order is fine. A pull made during a retry supersedes it, and the pull's answer removes the dialog the retry showed. Clearing `mLoadFailed` on the tap also makes a double tap start only one load.

Nothing else in the activity's contract moves. The intent extras, the header views, the return button, the back-key transition and the analytics calls are untouched. The activity's class name stays the same, so anything that opens it or checks its component name still works. The refresh flag values "yes" and "no" and the dateline format stay as they are. The only request that changes is the empty-list pull-up, which now asks for a refresh.

A test should pin down four things. First, with an empty adapter, a load-more sends refresh "yes" with an empty dateline. With a last row of dateline 1500, it sends "1500" with "no". Second, an answer delivered after a newer `loadRecords` call leaves the rows unchanged. Third, an empty load-more answer switches the mode to pull-from-start, and a following successful refresh switches it back to both. Fourth, a failure on an empty list shows the label with the retry text and sets the flag. A tap then triggers one refresh, and a later success restores the layout text.

@@ -2,9 +2,11 @@
  * Shows the header of one red packet type from the intent extras, then fills a two-way pull list
  * with its receive records through loadRecords. The first load runs from onCreate behind a loading
  * dialog, and later loads come from the list's refresh listener. Every answer, whether success,
- * error or fail, removes that dialog and ends the list's refresh spinner. A refresh empties the
- * adapter and puts the answer in front, while a load-more sends the last row's dateline and
- * appends.
+ * error or fail, from the latest load removes that dialog and ends the list's refresh spinner; an
+ * answer overtaken by a newer load is dropped. A refresh empties the adapter and puts the answer in
+ * front, while a load-more sends the last row's dateline and appends; with no row to continue from
+ * it runs as a refresh. A load-more that adds nothing turns pull-up off until the next refresh, and
+ * a failure on an empty list makes the empty label a tap-to-retry.
  */
 package com.jallenor.app;
 
@@ -39,7 +41,9 @@
  * "moneyTypeName", "moneyTypedes", "moneyTypeIconUrl" and either "moneyTypeNumDesc"
  * ("count/limit" of today) or "moneyTypeDayLimit". It lists who opened this packet
  * (appmoney getmoneylogbyid): pull down reloads (refresh=yes), pull up adds older records after
- * the dateline of the last one (refresh=no).
+ * the dateline of the last one (refresh=no). Once pull up brings nothing more it is switched off
+ * until the next pull down; if loading fails while the list is empty, tapping the empty label
+ * tries again.
  */
 public class ReceiveRecordActivity extends SherlockFragmentActivity implements View.OnClickListener {
 
@@ -51,10 +55,22 @@
 	private ReceiveListAdapter mAdapter;
 	/**
 	 * Backing list handed to ReceiveListAdapter at creation; onSuccess checks whether it is empty
-	 * to decide if tv_receive_empty shows.
+	 * to decide if tv_receive_empty shows, and a failed load checks it to decide if the label
+	 * offers a retry.
 	 */
 	private LinkedList<ReceiveRecordDetail> mRecords = new LinkedList<ReceiveRecordDetail>();
 	private String moneyTypeId;
+	/**
+	 * Counts loads started; an answer whose number is no longer the latest is dropped, so it can
+	 * neither stop the spinner of a newer load nor mix its rows into a newer list.
+	 */
+	private int mLoadSeq;
+	/** Set when a load-more answered with no rows; pull-up stays off until the next refresh. */
+	private boolean mNoMore;
+	/** Set when a load failed while the list was empty; tv_receive_empty then offers a retry. */
+	private boolean mLoadFailed;
+	/** Layout text of tv_receive_empty, put back once a load succeeds again. */
+	private CharSequence mEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,9 @@
 		tv_money_des = (TextView) findViewById(R.id.tv_money_des);
 		tv_money_num = (TextView) findViewById(R.id.tv_money_num);
 		tv_receive_empty = (TextView) findViewById(R.id.tv_receive_empty);
+		mEmptyText = tv_receive_empty.getText();
+		// Taps only do something after a failed load on an empty list; see onClick.
+		tv_receive_empty.setOnClickListener(this);
 
 		if (!TextUtils.isEmpty(iconUrl)) {
 			ImageLoader.getInstance().displayImage(iconUrl, iv_money_icon);
@@ -119,22 +138,30 @@
 			}
 		});
 
-		// Shown for the first load only; pull refreshes rely on the list's own indicator, and each
-		// callback in loadRecords removes the dialog.
+		// Shown for the first load and for a retry from the empty label; pull refreshes rely on the
+		// list's own indicator, and the callbacks of the latest load in loadRecords remove the dialog.
 		DialogHelper.loadingDialog(mContext, getString(R.string.screens_b_loading), true, null);
 		loadRecords(true);
 	}
 
-	private void loadRecords(final boolean refresh) {
+	private void loadRecords(boolean reload) {
 		ReceiveRecordDetail last = mAdapter.getLast();
-		// The dateline is sent only when loading more with a row present; a refresh, or a
-		// load-more on an empty list, sends an empty string. Example: a last row with dateline
-		// 1500 and refresh false gives "1500" with refresh "no".
-		String dateline = refresh || last == null ? "" : String.valueOf(last.getDateline());
+		// A load-more with no row to continue from runs as a refresh: without a dateline the
+		// server probably answers with the first page, and appending that could repeat rows.
+		// So the dateline is sent only when loading more after a row. Example: a last row with
+		// dateline 1500 and reload false gives "1500" with refresh "no"; an empty list with
+		// reload false gives "" with refresh "yes".
+		final boolean refresh = reload || last == null;
+		// Only the answer to the newest load is applied; see mLoadSeq.
+		final int seq = ++mLoadSeq;
+		String dateline = refresh ? "" : String.valueOf(last.getDateline());
 		HttpRequest.getReceiveRecord(refresh ? "yes" : "no", dateline, moneyTypeId,
 				new ResponseXListener<ReceiveRecord>() {
 					@Override
 					public void onSuccess(ReceiveRecord record) {
+						if (seq != mLoadSeq) {
+							return;
+						}
 						DialogHelper.removeLoadingDialog();
 						lv_receive.onRefreshComplete();
 						// Refresh clears every row before inserting the answer, so repeated
@@ -143,30 +170,74 @@
 						if (refresh) {
 							mAdapter.deleteAllSources();
 							mAdapter.addSourceToFirst(record.getRecordList());
+							// A fresh first page may have older records behind it again.
+							setNoMore(false);
 						} else {
+							int before = mRecords.size();
 							mAdapter.addSourceToLast(record.getRecordList());
-						}
-						// Set only on success, so a failed load leaves the label as it was.
+							// Nothing appended means the oldest record is already shown.
+							if (mRecords.size() == before) {
+								setNoMore(true);
+								XinPlusToastHelper.showLongInfo("没有更多记录了");
+							}
+						}
+						// A success ends any failed state: the label gets its layout text back
+						// and shows only when there are no records.
+						mLoadFailed = false;
+						tv_receive_empty.setText(mEmptyText);
 						tv_receive_empty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 
 					@Override
 					public void onError(ReceiveRecord record) {
+						if (seq != mLoadSeq) {
+							return;
+						}
 						DialogHelper.removeLoadingDialog();
 						lv_receive.onRefreshComplete();
 						// onError asks the record for its message, passing the load-fail string
 						// id; onFail below always shows that generic string. Neither branch
-						// changes the rows.
+						// changes the rows; with no rows at all the empty label offers a retry.
 						XinPlusToastHelper.showLongInfo(record.getErrorMsg(R.string.screens_b_load_fail));
+						showRetryIfEmpty();
 					}
 
 					@Override
 					public void onFail(ReceiveRecord record) {
+						if (seq != mLoadSeq) {
+							return;
+						}
 						DialogHelper.removeLoadingDialog();
 						lv_receive.onRefreshComplete();
 						XinPlusToastHelper.showLongInfo(R.string.screens_b_load_fail);
+						showRetryIfEmpty();
 					}
 				});
+	}
+
+	/**
+	 * Turns pull-up off once a load-more has brought nothing, and back on after a successful
+	 * refresh.
+	 */
+	private void setNoMore(boolean noMore) {
+		if (mNoMore == noMore) {
+			return;
+		}
+		mNoMore = noMore;
+		lv_receive.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * After a failed load on an empty list the screen would stay blank; the empty label then says
+	 * so, and a tap on it starts the load again (see onClick).
+	 */
+	private void showRetryIfEmpty() {
+		if (!mRecords.isEmpty()) {
+			return;
+		}
+		mLoadFailed = true;
+		tv_receive_empty.setText("加载失败，点击重试");
+		tv_receive_empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -174,6 +245,16 @@
 		switch (v.getId()) {
 		case R.id.btn_return:
 			finish();
+			break;
+		case R.id.tv_receive_empty:
+			// Only a failed empty list retries, and not while a pull is already loading, whose
+			// answer would otherwise be dropped with its spinner still running. The flag is
+			// cleared so repeated taps start one load.
+			if (mLoadFailed && !lv_receive.isRefreshing()) {
+				mLoadFailed = false;
+				DialogHelper.loadingDialog(mContext, getString(R.string.screens_b_loading), true, null);
+				loadRecords(true);
+			}
 			break;
 		}
 	}
